The settings screen's background refresh of the current user trusts whatever comes back. An empty or unparsable answer clears the cached local user and then crashes while drawing the level icon. An answer that arrives after the user has logged out or switched accounts overwrites the new account with the old one. A cached user without an ID still triggers a query for nothing. The refresh should only replace the cached user with a valid answer for the account it was started for, and otherwise leave everything as it is.

refreshUserInfo runs on every onResume. When a local user is cached, it shows the nickname and the "Chat ID: " label, then starts a LoadUserInfoTask with the arguments 0 and the uid. doInBackground passes params[1] to ContactListParser.queryUserInfo. onPostExecute takes the return value of a successful DataFromServer, casts it to String and parses it with parseRosterElement. It hands the result straight to saveCurrentUser, which replaces the client manager's cached user, and then calls updateLevelIcon(re.getLevel()).

Several steps in that chain assume the input is good. doInBackground checks that params.length > 0 but reads index 1. A call with a single argument therefore throws ArrayIndexOutOfBoundsException instead of reaching the else branch that returns null. In onPostExecute the only check on the data is data != null. A non-String value fails with a ClassCastException. If parseRosterElement returns null for an empty or malformed string, which it probably does, saveCurrentUser(null) wipes the cached user first, and re.getLevel() then throws a NullPointerException on the UI thread. The crash is bad, but the wiped cache is worse. Many things read that user: the avatar click, onActivityResult and the next refreshUserInfo all call getLocalUserInfo, and they silently skip whatever depends on it once it is null.

A second gap is timing. The task is fire-and-forget and keeps nothing about which user it was started for. The exit button calls LoginActivity.logout, and the login screen opens from the application context, so this activity can stay alive while a query is still running. Suppose a refresh starts for uid 400070, the user logs out and signs in as 400071, and the old answer arrives afterwards. onPostExecute then stores the 400070 record as the local user. The same happens if the server answers with a record whose ID differs from the one requested. Either way the app ends up believing it is a different account than the one that is logged in.

The third gap sits at the start of the chain. If the cached user has an empty uid, refreshUserInfo still shows "Chat ID: " and still starts a query with an empty ID. There is nothing meaningful the server can answer.

My approach is to make the task know which uid it was started for and to validate the answer against it. The constructor already takes a Copy1MoreActivity it ignores. It gains a second parameter, the requested uid, kept in a final field. The class is private and only constructed in refreshUserInfo, so changing its signature is safe. I considered recording params[1] inside doInBackground into the unused args field instead. A constructor argument is clearer, and it avoids relying on doInBackground having run, since a cancelled task never reaches onPostExecute anyway.

In refreshUserInfo I read the uid once. If TextUtils.isEmpty(uid), I log a warning and skip the query. Otherwise I pass the same uid to the constructor and as the second execute argument. The existing comment about index 1 stays true and stays in place. The nickname, the ID label and the level icon from the cached user are still drawn before the query's answer is handled, as today, so nothing visible changes for a valid user.

doInBackground gets a bound that matches the index it reads: params.length > 1, params[1] instanceof String, and the string not empty. Anything else is logged and returns null. onPostExecute already treats a null result as "do nothing", so no change is needed there for that path.

onPostExecute gets the main validation, in order. First, the data must be a non-empty String, otherwise I log it and return. Then the parsed entity must not be null. Then the entity's uid must equal the requested uid, and the currently cached local user must still exist and carry that same uid. TextUtils.equals handles nulls on both sides, so an answer without a uid is also dropped. I think that is right: saving a user without an ID would make every later refresh skip at the new empty-uid check, and the avatar click would call showAvatar with nothing. It still has to be checked that parseRosterElement fills the uid from the server's user record. It probably does, since the rest of the app keys everything on it, but if it did not, this check would drop every refresh.

Only after these checks does saveCurrentUser run, so a bad answer leaves the cached user untouched. The icon is redrawn only when the activity is not finishing. I deliberately keep the save even when the screen is closing, because a valid answer for the still-logged-in user is worth caching. Only drawing into views that are going away is pointless. I leave saveCurrentUser itself alone. It is public, and refusing null there would change its contract for any other caller, while every null it could receive from this file is now stopped earlier.

Two examples. Take an answer whose return value is the empty string. Today this probably parses to null, the cached user is cleared, and the app crashes in getLevel. With the new lines it is logged as unusable, the cached user stays as it is, and the icon keeps the level drawn from the cache. Now take a refresh started for 400070 that returns a correct 400070 record after the cache already holds 400071. Today the cache flips back to 400070. With the new lines the local uid 400071 does not match the requested 400070, so the answer is logged and dropped. A refresh for 400070 that returns 400070 while 400070 is still cached behaves exactly as before: the user is saved and the icon follows its level.

Some comments need updating. The class header says the task saves the server's copy and redraws the icon. That is now conditional, and the empty-uid skip deserves a mention too. The task's own javadoc should say which answers it applies. The comment above saveCurrentUser in onPostExecute still fits and moves down with the call.

A test should cover these cases: execute with a single argument returns null without throwing, and an empty uid starts no query at all. In onPostExecute it should cover a non-String return value, an empty string, an unparsable string, an answer for another uid, an answer arriving after the cached user has changed or been cleared, and an answer without a uid. In each of those cases the client manager's local user must be the same object as before. Finally, a matching answer must replace it and set the icon for its level, and the icon must not be touched once isFinishing() returns true.

@@ -3,8 +3,10 @@
  * level icon and avatar, and wires controls to profile editing, logout, web pages, the
  * message-tone switch, a request send and a version check. onCreate runs initViews and then
  * initViewListeners, then creates the avatar loader. Each onResume calls refreshUserInfo, which
- * fills the labels from the cached local user and starts LoadUserInfoTask; that task saves the
- * server's copy through saveCurrentUser and redraws the level icon. The avatarLoaded flag, set
+ * fills the labels from the cached local user and, when that user has a uid, starts
+ * LoadUserInfoTask; that task saves the server's copy through saveCurrentUser and redraws the
+ * level icon, but only when the answer parses and still belongs to the user the refresh was
+ * started for. The avatarLoaded flag, set
  * when the loader delivers an image, decides whether later refreshes force a network load.
  */
 package com.renvovan.rainbowchat.logic.more;
@@ -112,10 +114,20 @@
 			((TextView)findViewById(R.id.main_more_settings_kchatIdView)).setText(
 					"Chat ID: "+rosterElementEntity.getUser_uid());
 			//从服务端刷新当前用户信息
-			LoadUserInfoTask loadUserInfo = new LoadUserInfoTask(this);
-			// doInBackground reads the user ID from index 1, so the uid must stay the second
-			// argument.
-			loadUserInfo.execute(0, rosterElementEntity.getUser_uid());
+			String uid = rosterElementEntity.getUser_uid();
+			if(TextUtils.isEmpty(uid))
+			{
+				// Without an ID there is nothing the server could be asked about, so the cached
+				// values stay on screen as they are.
+				Log.w(LOG_TAG, "The cached local user has no uid, the refresh from the server is skipped.");
+			}
+			else
+			{
+				LoadUserInfoTask loadUserInfo = new LoadUserInfoTask(this, uid);
+				// doInBackground reads the user ID from index 1, so the uid must stay the second
+				// argument.
+				loadUserInfo.execute(0, uid);
+			}
 
 			//显示用户等级
 			updateLevelIcon(rosterElementEntity.getLevel());
@@ -497,21 +509,33 @@
 
 	/**
 	 * 从服务端查询当前用户的信息，保存后刷新等级图标。
+	 * An answer that is empty, cannot be parsed, or belongs to another uid than the one the task
+	 * was started for (or than the one cached when it arrives) is dropped and changes nothing.
 	 */
 	private class LoadUserInfoTask extends AsyncTask<Object, Integer, DataFromServer>
 	{
 		private Object[] args = null;
-		public LoadUserInfoTask(Copy1MoreActivity userFrom){}
+		/** The ID this refresh was started for; answers for any other user are dropped. */
+		private final String requestedUid;
+		public LoadUserInfoTask(Copy1MoreActivity userFrom, String requestedUid)
+		{
+			this.requestedUid = requestedUid;
+		}
 		@Override
 		protected DataFromServer doInBackground(Object... params)
 		{
-			// 如果参数不为null、个数不为0
-			if(params != null && params.length > 0)
+			// The uid is read from index 1, so at least two arguments are needed, and the second
+			// one must be a non-empty string.
+			if(params != null && params.length > 1
+					&& params[1] instanceof String && !TextUtils.isEmpty((String) params[1]))
 			{
 				return ContactListParser.queryUserInfo((String) params[1]);
 			}
 			else
+			{
+				Log.w(LOG_TAG, "LoadUserInfoTask was started without a usable uid, nothing is queried.");
 				return null;
+			}
 		}
 
 		@Override
@@ -521,14 +545,39 @@
 			if(result != null && result.isSuccess())
 			{
 				Object data = result.getReturnValue();
-				if (data != null){
-					// The parsed user replaces the cached one as a whole before the icon is
-					// redrawn from its level.
-					RosterElementEntity re = ContactListParser.parseRosterElement((String) data);// 解析服务端返回的用户信息
-					saveCurrentUser(re);
+				if(!(data instanceof String) || TextUtils.isEmpty((String) data))
+				{
+					Log.w(LOG_TAG, "The server returned no usable user info, data="+data);
+					return;
+				}
+
+				RosterElementEntity re = ContactListParser.parseRosterElement((String) data);// 解析服务端返回的用户信息
+				if(re == null)
+				{
+					Log.w(LOG_TAG, "The user info returned by the server could not be parsed, data="+data);
+					return;
+				}
+
+				// A user that logged out or switched accounts while the query was running must
+				// not be overwritten by the answer for the previous account, and an answer for
+				// another ID (or without one) is not applied either.
+				RosterElementEntity localUser = MyApplication.getInstance(Copy1MoreActivity.this).getClientManager().getLocalUserInfo();
+				if(!TextUtils.equals(requestedUid, re.getUser_uid())
+						|| localUser == null
+						|| !TextUtils.equals(requestedUid, localUser.getUser_uid()))
+				{
+					Log.w(LOG_TAG, "Dropped the user info for uid="+re.getUser_uid()
+							+", the refresh was started for uid="+requestedUid);
+					return;
+				}
+
+				// The parsed user replaces the cached one as a whole before the icon is
+				// redrawn from its level.
+				saveCurrentUser(re);
+				// The screen may have been closed while the query was running; its views are
+				// then no longer worth updating.
+				if(!isFinishing())
 					updateLevelIcon(re.getLevel());
-				}
-
 			}
 		}
 	}
